A document node carries an id, a parentId and a size, but all three are plain strings. Every consumer of a flat listing has to rebuild the folder structure and parse sizes itself.

Let callers turn a listing into a hierarchy and ask it for top-level nodes, a node by id, a node's direct children, the path from the top down to a node, and the total size of the files beneath it. Nodes whose parent is absent count as top level. Duplicate ids and circular parent links must be refused with a clear error. Already serialized instances must stay readable.

The bean describes one node of a document store. It has an id, a parentId and a nodeSize, and the setters beside them simply assign what they are given. The parentId only means something next to other nodes, yet nothing here relates one node to another. The header says instances are built field by field and any field may be null until it is set, so a consumer of a listing gets loose records and has to work out the structure alone.

That work looks small but is easy to get wrong. Someone has to decide what a parentId pointing outside the listing means, what a missing id means, and what happens when the links run in a circle. The size adds another decision, since the comment on nodeSize already says callers must parse it and that a non-numeric value only fails at that point. I want those decisions made once, next to the fields they concern.

The main constraint is serialization. The class comment says no serialVersionUID is declared, so Java derives one from the class structure, and older instances stop deserializing when it changes. The comment mentions only fields, but the derived value also covers non-private methods and constructors. Adding a public getter such as a numeric size directly to the bean would therefore change the value as surely as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value Java computes today, and a made-up number would itself break saved data. So I leave the bean's own members alone and put the behaviour in a static nested class, NodeTree. A nested class does not enter the enclosing class's computed value. NodeTree is not serializable and nothing stores it.

There is one trap on that route. If the nested class touched the bean's private fields directly, some Java compilers would generate hidden accessor methods on the bean, and those are not private, so they would count. NodeTree therefore reads nodes only through the public getters. I record this in the class comment, because someone could easily simplify the getters away later without seeing the cost.

The constructor takes a collection of nodes and makes two passes over it, with a check between them. The first indexes nodes by id, the check looks for circular links, and the second files each node under its parent or among the roots. Two passes are needed because a child can come before its parent in the listing. Roots and children keep the listing's order, so whatever order the caller received is preserved without my inventing a sort rule.

Take four nodes: id "1" with a null parentId, id "2" with parentId "1", id "3" with parentId "2" and nodeSize "2048", and id "4" with parentId "1" and nodeSize "512". Today the bean gives back those strings one at a time and nothing more. With the tree, the roots hold only "1", the children of "1" are "2" and "4", the path of "3" is "1", "2", "3", and the total size of "1" is 2560.

A null parentId and a parentId that matches no node are treated alike: the node becomes a root. A listing may well cover just one folder, in which case its top entries name a parent that was never fetched, and rejecting them would make the class useless for partial listings. A node with a null id can still be a root or a child, but it cannot be looked up and cannot be anyone's parent.

Duplicate ids are different. If two nodes share an id, a child naming it has two possible parents, and picking the later one silently would hide a bad listing. The constructor throws IllegalArgumentException with the offending id in the message. A caller merging overlapping pages has to remove the repeats first, which I think is the right place for that choice.

Circular links are refused in the constructor too. With "5" pointing at "6" and "6" pointing back at "5", neither would be a root, so both would vanish from a walk from the top, and a path lookup would never finish. The check follows parents upward from each node and throws as soon as it meets an id already on the current trail. Ids that have been cleared are remembered, so a long chain is not climbed again for every member. A node naming itself as parent is the shortest case and is refused as well.

For the total size I add up only nodes that have no children in the tree. The bean does not say whether a folder's nodeSize already includes its contents, and counting both levels could double the figure. A null size counts as zero, which suits an empty folder. Any other text goes to Long.parseLong, so "abc" or an empty string raises NumberFormatException. That matches the existing warning about non-numeric values, and quietly skipping bad text would return a total that looks right and is not. The sum carries whatever unit nodeSize uses. The walk uses an explicit queue instead of recursion, so a deep hierarchy does not consume the call stack.

Unknown ids need a clear rule. The single-node lookup returns null, as a map would, so a caller can use it to test for presence. Children, path and total size throw IllegalArgumentException instead, because an empty list or a zero would look like a real answer about an empty folder. Roots and children are handed out as unmodifiable lists, so callers cannot disturb the links, while the path is a fresh list on each call.

The nodes themselves stay mutable. The constructor arranges the links once, so calling setId or setParentId on a node afterwards leaves an existing tree out of date, and the comments on those setters tell the caller to build a new one. A size is different: it is read when a total is asked for, so a new value set through setNodeSize counts at once. I prefer that to copying every node, which would hand back objects other than the ones the caller passed in.

Tests should cover the four-node example with a child listed before its parent, an absent parent, a null id, a duplicate id, a two-node loop and a self-parent. For sizes they should check null, non-numeric text, and a folder whose own size is ignored once it has children. One more test matters for saved data: the computed serialVersionUID of the bean should equal the value it has before this work, which ObjectStreamClass can report.

@@ -2,16 +2,30 @@
  * Serializable bean with thirteen String fields and one nested ExtendBean. Each field has a plain
  * getter and setter with no validation or conversion, so any field may be null until it is set.
  * ExtendBean holds two more strings, creator and privateChatName. Instances are built field by
- * field through the setters.
+ * field through the setters. The nested NodeTree links a flat listing of nodes into a tree by their
+ * id and parentId.
  */
 package com.taobao.daldafen.icbu.im.chatdoc.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or renaming fields changes that value, and instances serialized before the change will then fail
- * to deserialize.
+ * to deserialize. Non-private methods and constructors count towards the value as well, so tree
+ * handling lives in the nested NodeTree. NodeTree reads nodes through their getters only, because
+ * some compilers add hidden non-private accessors here when a nested class uses a private field.
  */
 public class DocFileModel implements Serializable {
 
@@ -27,6 +41,9 @@
      */
     private String gmtCreate;
     private String gmtModified;
+    /**
+     * id is what the parentId of a child refers to. It must be unique within one NodeTree.
+     */
     private String id;
     private String materialType;
     /**
@@ -36,11 +53,15 @@
     private String nodeName;
     /**
      * nodeSize is a String, so callers must parse it before they use it as a number. A non-numeric
-     * value would only fail at that point.
+     * value would only fail at that point. NodeTree.getTotalSize parses it with Long.parseLong and
+     * counts null as zero.
      */
     private String nodeSize;
     private String nodeType;
     private String ossKey;
+    /**
+     * parentId is the id of the enclosing node. Nothing here checks that such a node exists.
+     */
     private String parentId;
     private String source;
     private String viewStatus;
@@ -81,6 +102,9 @@
         return id;
     }
 
+    /**
+     * A NodeTree that already holds this node is out of date afterwards. Build a new one.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +137,9 @@
         return nodeSize;
     }
 
+    /**
+     * A NodeTree that already holds this node uses the new size the next time it adds up a total.
+     */
     public void setNodeSize(String nodeSize) {
         this.nodeSize = nodeSize;
     }
@@ -137,6 +164,9 @@
         return parentId;
     }
 
+    /**
+     * A NodeTree that already holds this node is out of date afterwards. Build a new one.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -182,4 +212,120 @@
             this.privateChatName = privateChatName;
         }
     }
+
+    /**
+     * Links a flat listing of nodes into a tree. A node whose parentId is null or matches no node of
+     * the listing is a root. A node without an id can be a root or a child but never a parent. Roots
+     * and children keep the order of the listing.
+     */
+    public static final class NodeTree {
+
+        private final Map<String, DocFileModel> nodesById = new HashMap<String, DocFileModel>();
+        private final Map<String, List<DocFileModel>> childrenByParentId =
+                new HashMap<String, List<DocFileModel>>();
+        private final List<DocFileModel> roots = new ArrayList<DocFileModel>();
+
+        /**
+         * Throws IllegalArgumentException if two nodes share an id or if parentId links form a loop.
+         */
+        public NodeTree(Collection<DocFileModel> nodes) {
+            for (DocFileModel node : nodes) {
+                String id = node.getId();
+                if (id != null && nodesById.put(id, node) != null) {
+                    throw new IllegalArgumentException("Duplicate node id: " + id);
+                }
+            }
+            rejectLoops();
+            for (DocFileModel node : nodes) {
+                String parentId = node.getParentId();
+                if (!nodesById.containsKey(parentId)) {
+                    roots.add(node);
+                    continue;
+                }
+                List<DocFileModel> children = childrenByParentId.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<DocFileModel>();
+                    childrenByParentId.put(parentId, children);
+                }
+                children.add(node);
+            }
+        }
+
+        public List<DocFileModel> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns null if no node has this id. The methods below throw IllegalArgumentException then.
+         */
+        public DocFileModel getNode(String id) {
+            return nodesById.get(id);
+        }
+
+        public List<DocFileModel> getChildren(String id) {
+            requireNode(id);
+            List<DocFileModel> children = childrenByParentId.get(id);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the nodes from the root down to the given node, both included.
+         */
+        public List<DocFileModel> getPath(String id) {
+            LinkedList<DocFileModel> path = new LinkedList<DocFileModel>();
+            DocFileModel node = requireNode(id);
+            while (node != null) {
+                path.addFirst(node);
+                node = nodesById.get(node.getParentId());
+            }
+            return path;
+        }
+
+        /**
+         * Adds up nodeSize over the childless nodes at or below the given node. The size of a node
+         * with children is ignored, since it may already include them. A non-numeric size throws
+         * NumberFormatException.
+         */
+        public long getTotalSize(String id) {
+            long total = 0;
+            Deque<DocFileModel> pending = new ArrayDeque<DocFileModel>();
+            pending.add(requireNode(id));
+            while (!pending.isEmpty()) {
+                DocFileModel node = pending.remove();
+                List<DocFileModel> children = childrenByParentId.get(node.getId());
+                if (children != null) {
+                    pending.addAll(children);
+                } else if (node.getNodeSize() != null) {
+                    total += Long.parseLong(node.getNodeSize());
+                }
+            }
+            return total;
+        }
+
+        private DocFileModel requireNode(String id) {
+            DocFileModel node = nodesById.get(id);
+            if (node == null) {
+                throw new IllegalArgumentException("No node with id: " + id);
+            }
+            return node;
+        }
+
+        private void rejectLoops() {
+            Set<String> cleared = new HashSet<String>();
+            for (String start : nodesById.keySet()) {
+                Set<String> trail = new HashSet<String>();
+                String id = start;
+                while (nodesById.containsKey(id) && !cleared.contains(id)) {
+                    if (!trail.add(id)) {
+                        throw new IllegalArgumentException("parentId loop at node id: " + id);
+                    }
+                    id = nodesById.get(id).getParentId();
+                }
+                cleared.addAll(trail);
+            }
+        }
+    }
 }
